Once a login through a verify ticket or a mobile auth token has been requested, the game cannot back out of it. If the player closes the login screen while the request is under way, a late success still logs them in, and a late failure still reaches the callback of a screen that is gone.

Let callers abandon logins that are still waiting for a reply, so that neither outcome takes effect and the callback stays silent. Logins started afterwards must work normally, and existing calls must behave as before. Direct token logins (types 1, 99 and 100) are out of scope.

Both network logins follow the same pattern. `loginWithToken` hands `LoginRequestUtil.requestMobileAuthLogin` a `TokenLoginCallback`, and the verify-ticket path of `loginWithType` hands `LoginRequestUtil.requestLoginWithToken` a `ChannelLoginCallback`. From then on the callback object alone decides what happens. On success it calls `TokenLoginHelper.loginWithUserInfo(userInfo)`, and on error it wraps the `GSDKError` in a `TTUserInfoResult` and calls `callback?.onFailed(result)`.

Neither callback asks whether anyone still wants the login. The only callback a caller supplies is `cb`, and on success `cb` is not even called here, so a caller cannot use it to intercept the login. A player who leaves the login screen is therefore logged in anyway when the reply comes back, which is the gap I want to close.

The natural place for the decision is the moment the reply arrives, inside the two callback classes. Aborting the network request itself would be cleaner in theory, but neither request call here keeps any handle that could stop it, and I do not want this feature to depend on changing `LoginRequestUtil`. Dropping the reply gives the caller what matters: no login and no callback. The request still runs to its end, and the KDoc of the new `cancelPendingLogin` says so.

To recognise an abandoned request I use a counter, `cancelCount`, which only `cancelPendingLogin` increments. Each callback stores the current value in `countAtStart` when it is constructed, and compares the two when the reply arrives. A plain boolean flag would not be enough, because it would have to be reset when the next login starts, and that reset would bring a still outstanding older request back to life.

I also considered keeping a set of pending callbacks and clearing it on cancel. That would need an entry removed on every reply, and an entry would stay behind if a request never replied. It would also raise the question of what to do if a callback is invoked twice. The counter needs no bookkeeping per request, and without a cancel it leaves every outcome as it is today.

Take `loginWithType` with `loginType` 5 and token "abc", where type 5 belongs to the remaining types that use the verify ticket. Today, if the player leaves and the reply is a success, `onSuccess` goes straight to `TokenLoginHelper.loginWithUserInfo`. With the counter, the callback is created with `countAtStart` 0 and the cancel raises `cancelCount` to 1. `isCancelledSince(0)` then returns true, so `onSuccess` returns before the helper is reached.

If the player opens the login screen again and retries, the new callback stores 1. Its reply compares 1 with 1, `isCancelledSince` returns false, and the login goes ahead. The reply to the first attempt may arrive before or after that and is dropped either way, because its own stored value is still 0. The same arithmetic covers the error side: a `GSDKError` that arrives for the first attempt no longer becomes an `onFailed` call, while one for the second attempt still does.

I let a cancelled login end silently instead of reporting a failure to `cb`. A made-up cancel result would need a new error code, and code that shows a message in `onFailed` would then show one for something the player did on purpose. Callers already cannot treat `cb` as a signal that always fires, since a success does not call it here. Whoever calls `cancelPendingLogin` knows that the attempt is over.

The cancel covers every network login outstanding at that moment, not one chosen attempt. Nothing here hands the caller an identifier for an attempt, and a player leaving the login screen wants none of them to complete. Starting a new login deliberately does not cancel an older one, because that would change results for callers who never asked for cancellation.

There are two limits that the KDoc should state. The direct token login for types 1, 99 and 100 does not go through these callback classes, so the counter cannot affect it. Likewise, a reply that has already passed the check is on its way to `TokenLoginHelper`, and a cancel that comes after that is too late. I use an `AtomicInteger` because the reply probably can arrive on a different thread from the one that cancels, and an increment on a plain `Int` would not be safe there.

Compatibility is simple. `TTAccountService` calls `AccountLoginEntry.INSTANCE.loginWithType` with four arguments, and neither that signature nor the one of `loginWithToken` changes. The constructors of `TokenLoginCallback` and `ChannelLoginCallback` still take just the callback, because `countAtStart` is read inside the class. The callback is an argument of the request call, so it is constructed, and the count is read, before the request begins. The comments that describe how replies are handled need to mention the cancelled case as well.

A test can work on the callback classes directly, since their constructors are public. It should create each one with a recording `ICallback`, call `cancelPendingLogin`, invoke `onError`, and expect no `onFailed`. A callback created after the cancel must still deliver `onFailed` with the same `GSDKError`, and so must one that never sees a cancel. The success side needs a way to observe `TokenLoginHelper.loginWithUserInfo`, and the important case there is an old and a new callback alive together, where only the new one may reach the helper.

@@ -4,7 +4,8 @@
  * loginWithToken always starts a mobile auth login. Both network paths go through
  * LoginRequestUtil, which reports back through one of the two nested callback classes. Those
  * classes pass a successful UserInfoData to TokenLoginHelper and wrap a GSDKError in a failed
- * TTUserInfoResult for cb.
+ * TTUserInfoResult for cb. cancelPendingLogin makes them drop the reply to any request that is
+ * already under way, so that neither step happens for it.
  */
 package gsdk.impl.account.toutiao
 
@@ -15,19 +16,25 @@
 import com.bytedance.ttgame.module.account.impl.R
 import com.bytedance.ttgame.module.database.api.UserInfoData
 import com.bytedance.ttgame.sdk.module.account.api.TTUserInfoResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 账号登录入口
  * 处理各种登录场景的入口方法
  */
 object AccountLoginEntry {
+    // Number of cancelPendingLogin calls so far. Each callback remembers the value it was created
+    // with, so a different value on reply means that the login was cancelled in the meantime.
+    // Atomic, because the reply may arrive on another thread than the one that cancels.
+    private val cancelCount = AtomicInteger()
+
     /**
      * 使用类型loginWithType 登录
      *
      * @param loginType 登录类型：1、99、100 直接用 Token 登录；
      *                  11（Apple）不支持；其余类型通过验证票据登录
      * @param token 登录获取的到的Token
-     * @param cb 结果回调
+     * @param cb 结果回调；验证票据请求返回前调用 cancelPendingLogin，则不再回调
      */
     fun loginWithType(activity: Activity?, loginType: Int?, token: String?, cb: ICallback<TTUserInfoResult?>?) {
         if (loginType == 1 ||
@@ -57,6 +64,8 @@
                 }
                 return
             }
+            // The callback reads cancelCount when it is created, which is before the request
+            // starts, so a cancel at any time during the request is noticed.
             LoginRequestUtil.requestLoginWithToken(token, ChannelLoginCallback(cb))
         }
     }
@@ -64,25 +73,53 @@
     /**
      * 通过Token登录
      * @param jsApiToken 登录获取的Token
-     * @param cb 结果回调
+     * @param cb 结果回调；请求返回前调用 cancelPendingLogin，则不再回调
      */
     fun loginWithToken(activity: Activity?, jsApiToken: String?, cb: ICallback<TTUserInfoResult?>?) {
         LoginRequestUtil.requestMobileAuthLogin(jsApiToken, TokenLoginCallback(cb))
     }
 
     /**
+     * 取消所有尚未返回的登录请求
+     * 包括 loginWithToken 以及 loginWithType 的验证票据登录
+     *
+     * 网络请求本身不会中断，但返回结果会被丢弃：成功时不再登录，失败时不再回调 cb。
+     * 之后发起的登录不受影响；没有进行中的请求时调用无效果。
+     * 类型 1、99、100 的直接 Token 登录，以及已经返回的请求，无法通过此方法取消。
+     */
+    fun cancelPendingLogin() {
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * 自 countAtStart 被记录以来是否调用过 cancelPendingLogin
+     */
+    private fun isCancelledSince(countAtStart: Int): Boolean {
+        return cancelCount.get() != countAtStart
+    }
+
+    /**
      * Token登录回调
      */
     class TokenLoginCallback(private val callback: ICallback<TTUserInfoResult?>?) : LoginRequestUtil.LoginCallback {
+        private val countAtStart = cancelCount.get()
+
         /**
-         * On success cb is not called here; the user info goes to TokenLoginHelper, and
-         * ChannelLoginCallback below handles both outcomes the same way.
+         * On success cb is not called here; the user info goes to TokenLoginHelper. Once the
+         * login has been cancelled, success and error are both dropped. ChannelLoginCallback
+         * below handles both outcomes the same way.
          */
         override fun onSuccess(userInfo: UserInfoData) {
+            if (isCancelledSince(countAtStart)) {
+                return
+            }
             TokenLoginHelper.loginWithUserInfo(userInfo)
         }
 
         override fun onError(error: GSDKError) {
+            if (isCancelledSince(countAtStart)) {
+                return
+            }
             val result = TTUserInfoResult().apply {
                 gsdkError = error
             }
@@ -94,11 +131,19 @@
      * 渠道登录回调
      */
     class ChannelLoginCallback(private val callback: ICallback<TTUserInfoResult?>?) : LoginRequestUtil.LoginCallback {
+        private val countAtStart = cancelCount.get()
+
         override fun onSuccess(userInfo: UserInfoData) {
+            if (isCancelledSince(countAtStart)) {
+                return
+            }
             TokenLoginHelper.loginWithUserInfo(userInfo)
         }
 
         override fun onError(error: GSDKError) {
+            if (isCancelledSince(countAtStart)) {
+                return
+            }
             val result = TTUserInfoResult().apply {
                 gsdkError = error
             }
